The onboarding list items have fixed content: the message item always shows the notifications text and the spacer item is always 128 dp high. A screen that wants the same themed, centred message with other wording, or a smaller gap on a compact layout, has to write its own item. Please let callers, including Java ones, get a message item for a string resource of their choice and a spacer item with a height they choose in dp. Zero is a valid height, and a negative one should be refused. Existing items must keep their present content.

An `OnboardingItemLambda` is described today by a single value, `type`. Type 1 resolves `R.string.onboarding_notifications_message` directly where it builds `description`, and every type without its own branch ends in `Modifier.height(128.dp)`. Both values are literals in the rendering branches, so constructing the class with a different `type` only selects another fixed piece of content. No argument reaches the text or the height.

That is awkward because the reusable part of the message item is everything around the string. The padding comes from `LocalSpacing` and the text colour from `LocalColors`, so the item follows the enclosing theme. Someone who needs other wording has to copy that theme handling in order to change one resource id. The spacer has the same problem on a smaller scale: 128 dp is a generous gap, and a compact layout has no way to ask for less.

I want the string resource and the height to be properties of the instance, with the present values as defaults. The obvious route is one public constructor with optional parameters, but it would accept combinations that mean nothing, such as a badge with a spacer height or a spacer with a message. It would also make callers pass the bare numbers 1 and 2. I prefer to keep the full constructor private and offer two companion functions, `message` and `spacer`, which each take only the value that matters for their kind of item. Adding new `type` values for each variant would be worse, since every new text or height would need another branch here, and any unknown number already means a spacer.

Compatibility rests on the one-argument constructor and the shared instances. The public constructor taking `type` stays and fills in the notifications text and 128, so `FIRST`, `SECOND` and `THIRD` are built by the same calls as now. Java code wraps `FIRST` and `SECOND` in `ComposableLambda` objects, and those field reads do not change. Because Java is a real consumer of this class, the two new functions are `@JvmStatic`, and the height is a plain `Int` in dp. A `Dp` parameter is an inline class in Kotlin, which gives the function a mangled name that is unpleasant to call from Java.

Take `THIRD` first: it has `type` 2 and renders `Modifier.height(128.dp)` now, and with `spacerHeightDp` set to 128 it still does. A 48 dp gap is impossible at present, because `OnboardingItemLambda(48)` is just another unknown type and yields 128 dp. With the new function, `spacer(48)` yields `Modifier.height(48.dp)`. In the same way `SECOND` keeps resolving the notifications message, while `message(id)` passes its own `id` to `Strings.stringResource` and keeps the same theme reads.

A height of 0 is reasonable for a caller that computes the gap and sometimes needs none, so I allow it. A negative height can only be a mistake, and `spacer(-8)` throws an `IllegalArgumentException` that states the value. Failing when the item is built points at the caller, whereas a failure or an odd layout during composition would be harder to trace. A wrong resource id is not checked here; it probably fails in the resource lookup, as it would for any other string.

Each call to `message` or `spacer` returns a new object, unlike the three shared fields. If a caller built one on every recomposition, the wrapper around it would probably see a changed block each time and lose the chance to skip. I say in the comment that the result should be kept in a field. The new properties are immutable, so one instance always renders the same resource and height, and the skip decision needs no further input.

The header comment promises a 128 dp spacer and a notification message, so it has to describe them as defaults. Tests should pin down that `THIRD` is still 128 dp high and `SECOND` still shows the notifications text, that `spacer(48)` and `spacer(0)` take their given heights, that `spacer(-8)` throws, and that `message` shows the supplied string.

@@ -1,8 +1,10 @@
 /*
  * Renders the notification onboarding list items as composable item lambdas, and type picks the
- * content. Type 0 is the themed badge, type 1 is the centred notification message, and any other
- * value is a 128 dp spacer. Each call first uses the changed bits and the composer to decide
- * whether the group can be skipped. The three companion instances are shared, one per item.
+ * content. Type 0 is the themed badge, type 1 is a centred message, and any other value is a
+ * spacer. The message defaults to the notification text and the spacer to 128 dp; the message and
+ * spacer functions on the companion build items with another text or height. Each call first uses
+ * the changed bits and the composer to decide whether the group can be skipped. The three
+ * companion instances are shared, one per item, and keep the defaults.
  */
 package app.onboarding.notification
 
@@ -25,7 +27,15 @@
 import com.telvidor.main.R
 import kotlin.Unit
 
-class OnboardingItemLambda(val type: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class OnboardingItemLambda private constructor(
+    val type: Int,
+    private val messageRes: Int,
+    private val spacerHeightDp: Int
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Uses the default message and spacer height, so a caller that only passes the type gets the
+    // standard content.
+    constructor(type: Int) : this(type, R.string.onboarding_notifications_message, DEFAULT_SPACER_HEIGHT_DP)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The body runs unless the bits under mask 81 read exactly 16 and the composer allows
@@ -39,7 +49,7 @@
                     // time, so the message follows the enclosing theme.
                     val spacing = composer.consume(LocalSpacing).padding
                     val modifier = Modifier.padding(spacing)
-                    val description = Strings.stringResource(R.string.onboarding_notifications_message, composer)
+                    val description = Strings.stringResource(messageRes, composer)
                     val textColor = composer.consume(LocalColors).bodyText
                     val textStyle = composer.consume(LocalTypography).body
                     callComposable(composer) {
@@ -52,7 +62,7 @@
                         )
                     }
                 }
-                else -> Spacers.spacer(composer, Modifier.height(128.dp))
+                else -> Spacers.spacer(composer, Modifier.height(spacerHeightDp.dp))
             }
         } else {
             // Even when skipping, the group must still be closed so that the composer's slot
@@ -65,5 +75,22 @@
         @JvmField val FIRST: OnboardingItemLambda = OnboardingItemLambda(0)
         @JvmField val SECOND: OnboardingItemLambda = OnboardingItemLambda(1)
         @JvmField val THIRD: OnboardingItemLambda = OnboardingItemLambda(2)
+
+        private const val DEFAULT_SPACER_HEIGHT_DP = 128
+
+        // Builds a message item that shows the given string resource in the usual themed style.
+        // Every call returns a new instance, so keep the result in a field rather than calling
+        // this on each recomposition.
+        @JvmStatic
+        fun message(messageRes: Int): OnboardingItemLambda =
+            OnboardingItemLambda(1, messageRes, DEFAULT_SPACER_HEIGHT_DP)
+
+        // Builds a spacer item of the given height in dp. Zero is allowed, a negative height is
+        // not. As with message, keep the result in a field.
+        @JvmStatic
+        fun spacer(heightDp: Int): OnboardingItemLambda {
+            require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
+            return OnboardingItemLambda(2, R.string.onboarding_notifications_message, heightDp)
+        }
     }
 }
